Text columns let callers choose a cell background colour, but not the colour of the text drawn on it. A column with a dark background, such as the one the report helper sets up, still shows text in the text view's default colour, which can be hard or impossible to read. Callers need to be able to set a text colour for a column as well. Recycled cells must never show another column's text colour. Columns that set no text colour must behave exactly as today, including the style keys they produce.

Today the column has one visual property, `_backgroundColor`, where 0 means "none". It shows up in two places. `getDefaultStyleKey` builds the recycling id: plain "text", or "text" followed by the colour number, so -65536 gives "text-65536". `getCell` dequeues a cell by that key, creates one if none is queued, and calls `setBackgroundColor` only when the cell's current colour differs. Nothing in the column touches the colour of the text view. A column that paints cells dark has no way to make its text light.

The report helper subclass sets `Color.rgb(51, 59, 71)` as its background, a dark slate. It probably copes with the text colour by reaching into the cell after `super.getCell`. That is exactly the kind of workaround the base column should make unnecessary.

I want the text colour to be a first-class property next to the background colour, with the same rules. A private `_textColor` with a public getter and setter, where 0 means "leave the text view's default colour alone". Zero cannot mean a real colour here: passing 0 to the text view would make the text fully transparent. Keeping 0 as "unset" also mirrors the existing background convention, so the two properties read the same way.

The key matters more than the setter. Cells are recycled by style key. If two columns share a background but differ in text colour, they must not share a queue. Otherwise a cell recoloured for one column can come back for the other. Worse, a cell from a coloured column could come back for a column that sets no text colour. That column would never reset the colour, because it has nothing to reset it to. So the text colour has to become part of the key. The simplest fix would be to append the number straight after the background number, but that runs the two values together. I mark the text part with "fg", so a key always reads "text", then an optional background number, then an optional "fg" and text number. No two combinations produce the same string.

Backward compatibility is the main constraint. The helper subclass overrides `getDefaultStyleKey` and returns the super result, and callers depend on today's keys for columns that only set a background. When `_textColor` is 0, the new key is built exactly as before: "text" alone, or "text" plus the background number. For example, with background -65536 and no text colour, the old lines and the new lines both give "text-65536". With background -65536 and text colour -1 (white), the new lines give "text-65536fg-1". With only a text colour of -1 and no background, the key is "textfg-1". I restructure the method around a local `key` string instead of two early returns. That keeps the comment about the background part accurate and adds one for the text part.

In `getCell`, I apply the text colour the same way the background is applied. It only happens when a colour is set and the recycled cell's text view reports a different current colour, via `getCurrentTextColor` and `setTextColor` on what is probably an Android `TextView` returned by `getTextView`. This call is safe to skip when `_textColor` is 0. The key for such a column carries no "fg" part, so its cells have never been recoloured by any column using this base logic. I considered always resetting the text view to a stored default instead. But the column does not know the default, and the key separation already guarantees correctness.

Three comments have to change with this. The field comment on `_backgroundColor` says 0 means the plain "text" key is used; that is only true now if no text colour is set either. The `@return` of `getDefaultStyleKey` has to mention the text colour. The new property also gets its own doc comments, in the file's style, that explain what 0 means.

Nothing else in the file changes. The constructor, the null-value handling that writes empty text, and the dequeue-then-create flow stay as they are. The adapter's default factory still creates the column with only a name, so default columns keep the "text" key and default text colour.

A test should check the key for all four combinations: neither colour ("text"), background only ("text-65536"), text only ("textfg-1"), and both ("text-65536fg-1"). It should confirm that the background-only key is the same string the current code returns. On the cell side, a test should show that a column with a text colour gets that colour on a freshly created cell and on a dequeued one. A column without a text colour should leave the text view's colour untouched.

@@ -16,7 +16,8 @@
     }
     
     /**
-     * 0 means no background colour is applied and the plain "text" style key is used.
+     * 0 means no background colour is applied; when no text colour is set either, the plain
+     * "text" style key is used.
      */
     private int _backgroundColor = 0;
     public int getBackgroundColor()
@@ -34,19 +35,51 @@
     }
     
     /**
+     * 0 means the cell keeps the text view's default text colour and the style key carries no
+     * text colour part.
+     */
+    private int _textColor = 0;
+    
+    /**
+     * Gets the cell text color.
+     * @return Cell text color, or 0 when the default text color is used.
+     */
+    public int getTextColor()
+    {
+        return _textColor;
+    }
+    
+    /**
+     * Sets the cell text color. Pass 0 to keep the default text color.
+     * @param value Cell text color
+     */
+    public void setTextColor(int value)
+    {
+        _textColor = value;
+    }
+    
+    /**
      * Gets the default IGGridViewCell style id using the cell path. 
      * @param cellPath The cell path.
-     * @return The style id, which includes the background color when one is set.
+     * @return The style id, which includes the background color and the text color when they
+     * are set.
      */
     protected String getDefaultStyleKey(IGCellPath cellPath)
     {
+        String key = "text";
         if (_backgroundColor != 0)
         {
             // Putting the colour in the key keeps recycled cells separate by colour, e.g. -65536
             // gives "text-65536".
-            return "text" + Integer.toString(_backgroundColor);
+            key += Integer.toString(_backgroundColor);
         }
-        return "text";
+        if (_textColor != 0)
+        {
+            // The text colour gets its own marked part so it never runs into the background
+            // colour, e.g. background -65536 with text -1 gives "text-65536fg-1".
+            key += "fg" + Integer.toString(_textColor);
+        }
+        return key;
     }
     
     /**
@@ -73,6 +106,13 @@
             cell.setBackgroundColor(_backgroundColor);
         }
         
+        // Applies the text colour only when one is set and the recycled cell's differs; cells
+        // without a text colour part in their key keep the text view's default colour.
+        if (_textColor != 0 && cell.getTextView().getCurrentTextColor() != _textColor)
+        {
+            cell.getTextView().setTextColor(_textColor);
+        }
+        
         Object data = adapter.resolveValue(cellPath);
         if (data != null)
         {
